A browse enumeration is identified only by its id. If a client uses the same id again for a different queue or with a different message selector, the session keeps the list of files that enumeration already returned. The new browse then silently skips messages that were only seen under the earlier queue or selector. It may also report that there is nothing left when there is. An enumeration id reused for another queue or selector should start over from the beginning, as a fresh browse would. Reuse with the same queue and selector should keep working as it does now.

Today the remote queue session keeps, for each enumeration id, a list of the file paths already handed out. hasMoreMessages looks the list up by id and passes it, possibly null, to QueueInteraction.hasMoreMessages. nextMessage looks it up, creates an empty one under the id if there is none, and passes it to QueueInteraction.nextMessage, which probably adds the returned path. closeEnumeration drops the list. The queue and the selector come in on every hasMoreMessages and nextMessage call, but they are only used to find the interaction, to filter and to key stored stream messages. Nothing ties the stored list to the queue or selector it was built for.

That is the gap. Suppose id "e1" first browses queue "orders" with no selector, and nextMessage returns file a, so the list holds [a]. If "e1" then browses "orders" with selector "prio > 5", the list [a] is still passed in. If a matches that selector too, it is never returned, because the interaction treats it as already seen. With the change, the second call notices that the queue and selector differ from what "e1" was opened with. It forgets [a], so a comes back as the first match. When the queue itself changes, the old paths probably do not clash with the new queue's files, but the stale list still keeps growing under one id. Starting afresh keeps it clean.

I want the id bound to its queue and selector on first use. A small map from id to target sits alongside the inherited enumerations map. The target is a two-element list of the queue name and the selector, built with Arrays.asList. List equality then compares both parts and copes with a null selector without any special string. It also keeps a null selector distinct from an empty one, which is the safer reading, since the session does not interpret selectors. Getting the name uses q.getQueueName(), which throws JMSException. Both callers already declare that exception.

The lookup lives in one private helper used by both hasMoreMessages and nextMessage. A create flag covers the one place they differ: only nextMessage starts a new list. If a target is stored and differs from the current one, the helper removes both the list and the target. It then fetches the list and creates it if asked. Whenever a list exists, it records the current target. Because hasMoreMessages goes through the same check, a hasMoreMessages call with a new selector also drops the stale list. The following nextMessage then agrees with the answer it just gave. I considered having hasMoreMessages answer as if fresh without touching stored state. That would leave the two calls disagreeing about the same id.

An alternative the code suggests is to fold the queue and selector into the key of the enumerations map itself. That would change what closeEnumeration(id) removes, because it only receives the id. It would also keep several lists alive for one id. A separate target map keeps the id as the only key everywhere, so closeEnumeration keeps its current signature and meaning.

closeEnumeration must now also remove the target for the id. Otherwise a later reuse of the id would be compared against a target from a closed enumeration. That would be harmless, since the comparison would only reset an absent list, but it would leave entries around. If the superclass clears enumerations on its own, for example when the session closes, stale targets could probably remain. They do no harm, because a reset of an absent list is a no-op and the target is overwritten on the next use.

Nothing changes for a client that keeps one id on one queue with one selector. The target matches on every call, the list is found as before, and hasMoreMessages still passes null when nextMessage has never run for that id. The storing of stream message containers under the queue, message id and client id key in nextMessage stays as it is.

A test should open an enumeration and take one message under no selector. It then calls nextMessage with the same id and a selector that message also matches, and expects that message again. Repeating the first selector without a change must keep skipping it. Another case switches the queue under the same id and expects the new queue's first message. After closeEnumeration the id should start over regardless of target.

@@ -3,7 +3,10 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -17,9 +20,35 @@
  */
 public class FSQueueSessionRem extends FSSessionRem implements FSQueueSession, Remote {
 
+    /** Queue name and selector each enumeration id was last used with, keyed by enumeration id. */
+    private final Map enumerationTargets = new HashMap();
+
     public FSQueueSessionRem (FSBroker brk, boolean tx) throws RemoteException {
         super (brk, tx);
     }
+
+    /**
+     * Returns the paths already returned by the enumeration. If the id was last used for another
+     * queue or selector, those paths are forgotten first, so the browse starts over.
+     * @param create true to start a new enumeration when there is none
+     */
+    private List filesFor (String id, String sel, Queue q, boolean create) throws JMSException {
+        List target = Arrays.asList (new Object[] {q.getQueueName(), sel});
+        Object known = enumerationTargets.get (id);
+        if (known != null && !known.equals (target)) {
+            enumerations.remove (id);
+            enumerationTargets.remove (id);
+        }//if
+        List files = (List)enumerations.get (id);
+        if (files == null && create) {
+            files = new ArrayList();
+            enumerations.put (id, files);
+        }//if
+        if (files != null) {
+            enumerationTargets.put (id, target);
+        }//if
+        return files;
+    }//filesFor
 
     /**
      * @return boolean true if the enumeration has more messages
@@ -28,8 +57,9 @@
     public synchronized boolean hasMoreMessages (String id, String sel, Queue q) throws JMSException, RemoteException {
         touch();
         QueueInteraction inter = (QueueInteraction) broker.getDestinationManager().getInteraction(q);
-        // A missing enumeration gives null here, which nextEntry treats as no file yet returned.
-        List files = (List)enumerations.get (id);
+        // A missing enumeration, or one last used for another queue or selector, gives null here,
+        // which nextEntry treats as no file yet returned.
+        List files = filesFor (id, sel, q, false);
         return inter.hasMoreMessages (sel, files);
     }//hasMoreMessages
 
@@ -40,13 +70,9 @@
     public synchronized Message nextMessage (String id, String sel, Queue q) throws JMSException, RemoteException {
         touch();
         QueueInteraction inter = (QueueInteraction) broker.getDestinationManager().getInteraction(q);
-        List files = (List)enumerations.get (id);
         // Each enumeration id keeps the paths already returned, so successive calls do not return
-        // the same file twice.
-        if (files == null) {
-            files = new ArrayList();
-            enumerations.put (id, files);
-        }
+        // the same file twice. Using the id for another queue or selector starts it over.
+        List files = filesFor (id, sel, q, true);
         Message msg = inter.nextMessage (sel, files);
         // Stream messages are kept under the key receiveBlock looks up (queue, message id and this
         // session's client id), for the content transfer that follows.
@@ -60,8 +86,10 @@
     @Override
     public synchronized void closeEnumeration (String id) throws JMSException, RemoteException {
         touch();
-        // Dropping the enumeration forgets the paths it returned; the same id then starts over.
+        // Dropping the enumeration forgets the paths it returned and the queue and selector it was
+        // used with; the same id then starts over.
         enumerations.remove (id);
+        enumerationTargets.remove (id);
     }//closeEnumeration
 
 }//FSQueueSessionRem
